setHeight, setWidth and setWidthHeight each repeat the same steps: read the view's layoutParams, change a size field, then assign the object back. Only setHeight explains why the assignment is needed and that the params must already exist. Keep that sequence and its explanation in one place, so that the three functions cannot drift apart. Their signatures and their effect on a view must stay the same.

The three size functions differ only in which fields they write. Each one copies this.layoutParams into a local, sets width, height or both, and assigns the same object back. The assignment looks redundant because the object is already the view's own, but it is what triggers a new layout. That reason, and the condition that the params must exist, are written down only in setHeight. Someone who tidies setWidth or setWidthHeight has no hint there that deleting the last line would break them.

I want one private helper that reads the params, lets the caller modify them, and assigns them back, with the existing comment moved into it. Each public function then states only the fields that it sets. Making setWidthHeight call setWidth and then setHeight would also remove some repetition, but it would assign the params twice and so request layout twice for one size change. It would also leave the same three steps in the other two functions. The helper keeps exactly one assignment per call.

The helper's function argument takes ViewGroup.LayoutParams as an ordinary parameter, not as a receiver. Inside a View extension, a bare height could be read as the view's own laid-out height, whereas it.height can only mean the field on the params. The type needs an import of android.view.ViewGroup. I make the helper inline, so the shared code adds no lambda object per call, and private, because it only serves these three functions. AndroidX has a comparable extension in its Kotlin artifact, but the import of ResourcesCompat does not prove that this module depends on that artifact, so I prefer a few local lines.

Take a view whose params hold width 100 and height 50. Today setWidth(200) writes 200 into width, leaves height at 50 and assigns the object back once. With the helper, the lambda writes 200 into the same object, height is still 50, and there is still one assignment. For setWidthHeight(300, 120), both versions write the two fields first and then assign once, so the view never receives params with only one of the new values. A view without params fails with a NullPointerException today, when the field is written. It still fails with that exception before anything is assigned, because I add no fallback.

The names, parameters and return types of the public functions do not change, so callers need no adjustment. A test should start from params with a known width and height, call each function, and check that only the intended fields change. It should also check that the view still holds the same params instance, which matters when that instance is a subclass carrying margins, and that a layout is requested after each call. One more case should pin the failure for a view that has no params.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.TextView
 import androidx.annotation.DimenRes
@@ -70,33 +71,39 @@
 }
 
 /**
+ *  修改LayoutParams并重新设置
+ */
+private inline fun View.changeLayoutParams(change: (ViewGroup.LayoutParams) -> Unit) {
+    // The layoutParams must already exist, either from a parent or set earlier. Assigning them
+    // back triggers a new layout, which changing the fields alone does not.
+    val params = layoutParams
+    change(params)
+    layoutParams = params
+}
+
+/**
  *  设置View高度
  */
 fun View.setHeight(targetHeight: Int) {
-    val layoutParams = this.layoutParams
-    // The layoutParams must already exist, either from a parent or set earlier. Assigning them
-    // back triggers a new layout, which changing the field alone does not.
-    layoutParams.height = targetHeight
-    this.layoutParams = layoutParams
+    changeLayoutParams { it.height = targetHeight }
 }
 
 /**
  *  设置View宽度
  */
 fun View.setWidth(targetWidth: Int) {
-    val layoutParams = this.layoutParams
-    layoutParams.width = targetWidth
-    this.layoutParams = layoutParams
+    changeLayoutParams { it.width = targetWidth }
 }
 
 /**
  *  设置View宽高
  */
 fun View.setWidthHeight(targetWidth: Int, targetHeight: Int) {
-    val layoutParams = this.layoutParams
-    layoutParams.width = targetWidth
-    layoutParams.height = targetHeight
-    this.layoutParams = layoutParams
+    // Both fields are set before the single assignment, so only one layout is requested.
+    changeLayoutParams {
+        it.width = targetWidth
+        it.height = targetHeight
+    }
 }
 
 fun View.gone() {
